On a tablet, an unfolded foldable or a phone in landscape, the yearly history page still shows its workouts as a single column, so each row stretches across the whole window and only a few fit on screen. Wide windows should show the workouts side by side: two columns from 600 dp of window width, three from 900 dp, and never more than three. Narrower windows keep one column. The summary row must always take the full width, and the layout should follow when the window is resized without the page being rebuilt.

The page gives its list a plain `LinearLayoutManager`, built from nothing but the context. That means one item per line whatever the window looks like. On a narrow phone this is right. On a wide window a row gets the full width, which probably leaves a long empty stretch inside each workout and wastes the vertical space that would let someone scan a year quickly.

The list is not uniform, though. The adapter set just before the layout manager is a `ConcatAdapter`, and the comment there says the single summary row comes first and the paged workouts follow. Any layout with columns has to treat those two kinds of item differently. The summary carries a chart and yearly totals, so squeezing it into half or a third of the window would make it worse than it is today.

`GridLayoutManager` fits this well. It belongs to the same RecyclerView library, it extends `LinearLayoutManager`, and its span size lookup exists for exactly this mix of full-width and narrow items. With a span count of one, every item takes the one span there is, so narrow windows should keep the layout they have now. I therefore use it always, rather than choosing between two manager classes by width.

I considered keeping the linear manager for narrow windows and swapping in a grid for wide ones. That would mean replacing the manager on a live `RecyclerView` when the window crosses a threshold, which throws away its children and makes the scroll position my problem. Changing the span count on one manager is a smaller step, and the manager can probably keep its anchor item through the relayout.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between one and three. When there are several columns, none is then planned narrower than 300 dp, ordinary phones in portrait stay well below the 600 dp that a second column needs, and very wide windows do not break into a mosaic. The width reflects the window and not the physical display, so split screen is handled by the same rule.

Some values make this concrete. At 411 dp the present code gives one column; the new rule computes 411 / 300 = 1, so still one. At 800 dp the present code again gives one column, while the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it to 3. At 599 dp the integer division gives 1 and at 600 dp it gives 2, so the boundary falls where it is meant to.

The lower clamp matters too. Android reports an undefined screen width as 0, and 0 / 300 is 0, which `GridLayoutManager` rejects with an exception because a span count has to be at least one. Taking the maximum with one turns that case into the single column people already have, without a separate branch.

The lookup decides by position: anything below the summary adapter's item count spans the whole grid, everything else spans one column. I ask the adapter for its count instead of testing for position zero. Should the summary adapter hold no row at some moment, the first workout then does not stretch by mistake. With three columns and one summary row, position 0 returns 3 and positions 1, 2 and 3 return 1 each, so the first three workouts share the line under the summary.

The lookup also reads the span count from the manager at the time of the question instead of storing a number. If it stored the number, a page that went from two columns to three would leave the summary covering two of three spans, with a workout pulled up beside it. Reading it live removes the chance of the two drifting apart.

By default the lookup finds an item's column by adding up spans from the start of the list, which gets slower the further someone scrolls into a long paged year. Turning on the span index cache avoids most of that. It is safe here because the grid manager clears the cache itself when items change and when the span count changes, and those are the only two things the answer depends on.

There are two ways for the width to change. If the activity is recreated, the view is built again and the new count comes from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it and set the new count. I have not established which of the two the host does, and covering both is cheap.

That callback can arrive when the fragment has no view. The pager creates one of these pages per year through `newInstance(yearItems.get(position))`, so a page whose view has been torn down may well still be around. For that reason I hold the manager in a field and drop it in `onDestroyView` next to `workoutAdapter`, and the override does nothing while the field is null. The next view reads the width afresh, so nothing is lost by skipping.

Nothing changes for callers: `newInstance` keeps its signature, and the adapters and the order in which they are joined stay as they are. What a user notices is the layout from 600 dp upwards, which includes many phones held in landscape. What still has to be checked is the workout row layout itself. It probably fills the width it is given, but a fixed width or large side margins would look wrong in a 300 dp column.

A test should pin the column count at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that the first position spans the full count while the next spans one, and that the first still spans everything after the configuration moves from 800 to 1280 dp on a live view. A last case should send a configuration change after the view is destroyed and expect no exception.

@@ -6,11 +6,15 @@
  * year's paged workouts with the view lifecycle. The injected formatter and analytics are captured
  * by the adapters, so they must be set before the view is created. Tapping a workout sets a filter
  * on the shared ViewModel.
+ * In a wide window the workouts are laid out in several columns, while the summary row always takes
+ * the full width. The column count follows the window width, also when the hosting activity handles
+ * a configuration change without rebuilding the view.
  */
 package history.ui;
 
 import analytics.AnalyticsTracker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ProgressIndicator;
@@ -41,6 +45,17 @@
 public class HistoryFragment extends BaseHiltFragment {
 
     /**
+     * The least window width, in dp, that each column of workouts needs. A second column appears
+     * once the window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the columns, so that the list stays easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Package-private so that HistoryFragmentMembersInjector, in the same package, can assign it.
      * It is handed to both adapters.
      */
@@ -56,6 +71,12 @@
 
     private UserHistoryAdapter historyAdapter;
     private WorkoutAdapter workoutAdapter;
+
+    /**
+     * The layout of the current list, or null while the fragment has no view. Kept so that the
+     * column count can follow a configuration change.
+     */
+    private GridLayoutManager layoutManager;
 
     private HistoryTabsViewModel viewModel;
     private ProgressIndicator progressIndicator;
@@ -123,7 +144,25 @@
         // historyAdapter is not cleared here, but the next onCreateView builds a new one in any
         // case.
         this.workoutAdapter = null;
+        // Dropped along with the list it belongs to, so that a later configuration change does not
+        // touch the layout of a destroyed view.
+        this.layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself. Otherwise the view is built
+     * again and initRecyclerView works out the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The call can arrive while there is no view. The next view then reads the current width
+        // by itself.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
      @Override
@@ -172,8 +211,53 @@
         // first and the paged workouts follow it.
         this.recyclerView.setAdapter(adapter);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // With a single column the grid lays its items out like a plain vertical list.
+        this.layoutManager = new GridLayoutManager(
+                requireContext(),
+                columnCountFor(getResources().getConfiguration())
+        );
+        this.layoutManager.setSpanSizeLookup(
+                new SummaryRowSpanLookup(this.historyAdapter, this.layoutManager)
+        );
+
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns how many columns of workouts fit the window, from 1 up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives the summary row the full width of the grid and every workout one column.
+     */
+    private static class SummaryRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> summaryAdapter;
+        private final GridLayoutManager layoutManager;
+
+        SummaryRowSpanLookup(
+                RecyclerView.Adapter<?> summaryAdapter,
+                GridLayoutManager layoutManager) {
+            this.summaryAdapter = summaryAdapter;
+            this.layoutManager = layoutManager;
+            // Without the cache, finding an item's column walks the list from its start.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The summary adapter comes first in the ConcatAdapter, so its items hold the lowest
+            // positions. The span count is read on each call because it can change later.
+            return position < this.summaryAdapter.getItemCount()
+                    ? this.layoutManager.getSpanCount()
+                    : 1;
+        }
     }
 
     // ------------------ DATA ------------------
